Several refusal checks in the artefact slot tests can pass for the wrong reason. The out-of-range index requests are sent while inventory slot 0 holds oak seeds, which are refused anyway. The two busy-slot attempts share one message check. The throttle check would also hold if the key press never arrived. Each refusal should be proved separately, for its own cause, and the tests should show that no artefact is lost, copied or moved when a request is refused. Otherwise a broken bound, busy check or throttle could go unnoticed. No existing check may be dropped.

These tests are mostly about requests the server has to refuse, and a refusal is easy to test badly. The slot looks the same whether the right rule stopped the request, some other rule did, or nothing arrived at all. I go through the refusals and ask of each one whether the assertion would fail if the rule it names were gone. For the bad indices, the busy slot and the throttle the answer is no, or at best only partly.

The bad indices are the clearest case. Just before them the test offers 5 oak seeds to slot 0, sees the naga scale stay put, and confirms that the 5 seeds are still in inventory slot 0. The next request is artefact index 7 with inventory index 0, so it offers those same seeds. Seeds have just been refused by a perfectly valid slot. If the bound on the artefact index disappeared, the item itself could still stop the request and the test would stay green.

The remedy is to put something acceptable in inventory slot 0 first. With one mermaid scale there, the request (7, 0) has only its index against it. Under the present lines that input leaves the naga scale in slot 0 and says nothing about where the offered stack went. Under the new lines the mermaid scale must still be in inventory slot 0, its count must be 1, and slots 1 to 6 must all be empty, so an index folded onto a neighbouring slot shows up too.

The request (0, 36) gains from the same preparation. If 36 were wrapped or clamped to an index that holds the seeds, today's test would see another refused item and still find the naga scale. With the mermaid scale waiting at index 0, a wrap to 0 would swap the two artefacts, and both the slot check and the inventory check would fail. I leave the following checks on the naga scale and the empty message list as they are. They now also require that an acceptable artefact sent to a bad index is turned away silently.

The busy slot has a different fault. The test asks for slot 0 to be emptied, then tries to swap in a naga scale, and only afterwards looks once for the slot_busy message. One message from either attempt satisfies that line. Suppose the empty request were dropped silently and only the swap reported the slot as busy: the present lines pass, although the player would have had no answer to the first request. Clearing the recorded messages before each attempt and checking after each one separates them.

I also want the busy refusals to account for the stacks. After the empty request, the slot must hold the same number of feathers as just before it, and none may appear in the inventory. I read that number after the key press and do not write 2, because whether activation itself uses up a feather is not this test's business. After the swap attempt the naga scale must still lie in inventory slot 0 with a count of 1. I do not repeat the feather count there, since the equip helper probably runs a tick and I don't want to tie the test to how the run proceeds.

The full inventory case already looks for its own message and finds the naga scale still equipped. It does not notice a copy, though. A handler that placed the scale over some seeds and then refused to clear the slot would pass. The inventory starts as 36 stacks of 16 seeds, so requiring 576 seeds and no naga scale afterwards, with exactly one still in the slot, rules that out.

For the locked slot, the message check is sound, but the refusal should leave one mermaid scale in the inventory and the client should show slot 6 as empty. The client is told that slot 6 requires 30 notoriety, yet the direct calls to isSlotOpen cover only slots 1 and 7. Adding slot 6 at 29 and at 30, with the unreadable level -1, pins down that it is a real slot closed by notoriety alone. An always-closed slot 6 would get past the present lines.

The throttle is the least obvious one. The test presses key 321, ticks once and asserts that the night vision effect is still there. That is also what happens if the press is never read. The later press goes through the Artefacts.press helper, so its success proves nothing about the raw route used for the dropped press. What is missing is a control: the same raw press through the same ticks, differing only in how long we wait.

So I wait 5 ticks, press 321 directly and advance by the same calls, and this time the effect must be gone. In both cases I run a client tick after StandInGame.tick(1). That tick delivers pending input and syncs to the client whether or not tick already runs one, which I believe it does but would rather not rely on. One extra client tick keeps the early press well inside the 4-tick window. The helper is still used for the first activation, so that route keeps its coverage.

The client's view belongs in this case as well. After the dropped press the snapshot must still mark slot 0 as toggled, and after the accepted one it must not. At present only the switch to toggled is asserted, so a client that kept showing the night eye as active after it was turned off would go unseen. This assumes that turning the effect off sends a sync as turning it on does, which is probably so and is worth confirming when the test runs.

I considered splitting these cases into separate test methods, one per refusal. That would isolate failures better, but it would repeat the set-up and reshuffle scenarios that read well as they stand. Clearing messages and choosing better inputs gets the same certainty in place. Nothing outside the tests changes, and every existing outcome is still asserted, the toggle-off included. If one of the sharper checks fails, that points at the slot handling and not at a reason to relax the check.

@@ -86,9 +86,19 @@
         assertEquals(5, p.m_150109_().f_35974_.get(0).m_41613_());
         // Artefact index 7 and inventory index 36 are both refused without changing the slot and
         // without any chat message; slot 7 is also never open per isSlotOpen below, and 36 is one
-        // past the 0 to 35 range filled later in this class.
+        // past the 0 to 35 range filled later in this class. The seeds make way for a real
+        // artefact first, so that only the index can be the reason for the refusal.
+        p.m_150109_().f_35974_.set(0, Artefacts.stack(ModItems.MERMAID_SCALE, 1));
         NetworkHandler.INSTANCE.sendToServer(new PacketClientToServerArtefactSlotRequest(7, 0));
+        assertSame(ModItems.MERMAID_SCALE.get(), p.m_150109_().f_35974_.get(0).m_41720_());
+        assertEquals(1, Artefacts.count(p, ModItems.MERMAID_SCALE.get()));
+        // Nor did the scale end up in one of the other slots.
+        for (int slot = 1; slot < 7; slot++) assertFalse(Artefacts.slots(p).hasStack(slot));
+        assertSame(ModItems.NAGA_SCALE.get(), Artefacts.slots(p).getStack(0).m_41720_());
+        // An index wrapped round to 0 would swap the two scales here.
         NetworkHandler.INSTANCE.sendToServer(new PacketClientToServerArtefactSlotRequest(0, 36));
+        assertSame(ModItems.MERMAID_SCALE.get(), p.m_150109_().f_35974_.get(0).m_41720_());
+        assertEquals(1, Artefacts.count(p, ModItems.MERMAID_SCALE.get()));
         assertSame(ModItems.NAGA_SCALE.get(), Artefacts.slots(p).getStack(0).m_41720_());
         assertTrue(p.standInMessages.isEmpty());
         // Slot -1 only asks for a fresh copy of the slots.
@@ -111,6 +121,9 @@
         assertFalse(Artefacts.slots(p).hasStack(6));
         assertSame(ModItems.MERMAID_SCALE.get(), p.m_150109_().f_35974_.get(0).m_41720_());
         assertTrue(Artefacts.said(p, "message.aylelrpgdrops.artefact.slot_locked"));
+        // The refused scale is neither copied nor shown to the client as equipped.
+        assertEquals(1, Artefacts.count(p, ModItems.MERMAID_SCALE.get()));
+        assertTrue(snapshot().stacks()[6].m_41619_());
         assertFalse(snapshot().open()[6]);
         assertEquals(30, snapshot().requiredNotoriety()[6]);
 
@@ -120,6 +133,9 @@
         assertFalse(EffectArtefactSlots.isSlotOpen(1, 5, 9));
         assertTrue(EffectArtefactSlots.isSlotOpen(1, 5, 10));
         assertFalse(EffectArtefactSlots.isSlotOpen(7, 99, -1));
+        // Slot 6 does open at the 30 the client was told, so notoriety alone kept it locked above.
+        assertFalse(EffectArtefactSlots.isSlotOpen(6, 29, -1));
+        assertTrue(EffectArtefactSlots.isSlotOpen(6, 30, -1));
     }
 
     @Test
@@ -130,9 +146,22 @@
         // below are refused with slot_busy.
         Artefacts.press(0);
         assertTrue(EffectArtefactSlots.isSlotBusy(p, 0));
+        // The messages are cleared before each attempt, so that each one has to be answered with
+        // its own slot_busy.
+        int feathers = Artefacts.slots(p).getStack(0).m_41613_();
+        p.standInMessages.clear();
         NetworkHandler.INSTANCE.sendToServer(new PacketClientToServerArtefactSlotRequest(0, -1));
+        assertTrue(Artefacts.said(p, "message.aylelrpgdrops.artefact.slot_busy"));
+        assertSame(ModItems.ANGEL_FEATHER.get(), Artefacts.slots(p).getStack(0).m_41720_());
+        assertEquals(feathers, Artefacts.slots(p).getStack(0).m_41613_());
+        assertEquals(0, Artefacts.count(p, ModItems.ANGEL_FEATHER.get()));
+
+        p.standInMessages.clear();
         Artefacts.equip(0, Artefacts.stack(ModItems.NAGA_SCALE, 1));
         assertTrue(Artefacts.said(p, "message.aylelrpgdrops.artefact.slot_busy"));
+        // The refused scale stays where it was offered from.
+        assertSame(ModItems.NAGA_SCALE.get(), p.m_150109_().f_35974_.get(0).m_41720_());
+        assertEquals(1, Artefacts.count(p, ModItems.NAGA_SCALE.get()));
         assertSame(ModItems.ANGEL_FEATHER.get(), Artefacts.slots(p).getStack(0).m_41720_());
 
         ServerPlayer q = Artefacts.fresh();
@@ -143,6 +172,10 @@
         NetworkHandler.INSTANCE.sendToServer(new PacketClientToServerArtefactSlotRequest(0, -1));
         assertSame(ModItems.NAGA_SCALE.get(), Artefacts.slots(q).getStack(0).m_41720_());
         assertTrue(Artefacts.said(q, "message.aylelrpgdrops.artefact.inventory_full"));
+        // The scale was not copied into the inventory, and no seeds were overwritten.
+        assertEquals(1, Artefacts.slots(q).getStack(0).m_41613_());
+        assertEquals(0, Artefacts.count(q, ModItems.NAGA_SCALE.get()));
+        assertEquals(36 * 16, Artefacts.count(q, ModItems.ANCIENT_OAK_SEED.get()));
     }
 
     @Test
@@ -185,11 +218,19 @@
         // Throttle: a second press within 4 ticks is dropped, a later one toggles off.
         net.minecraft.client.KeyMapping.standInPress(321);
         // This raw press comes one tick after press(0), inside the 4-tick throttle, so the effect
-        // survives; Artefacts.press waits 5 ticks first, so its press does toggle the effect off.
+        // survives and the client still shows the slot as toggled.
         StandInGame.tick(1);
+        StandInGame.clientTick();
         assertNotNull(p.m_21124_(MobEffects.f_19611_));
-        Artefacts.press(0);
+        assertTrue(snapshot().toggled()[0]);
+        // The same raw press after a wait of 5 ticks does toggle the effect off, which shows that
+        // the one above was dropped by the throttle and did not simply fail to arrive.
+        StandInGame.tick(5);
+        net.minecraft.client.KeyMapping.standInPress(321);
+        StandInGame.tick(1);
+        StandInGame.clientTick();
         assertNull(p.m_21124_(MobEffects.f_19611_));
+        assertFalse(snapshot().toggled()[0]);
 
         // A feather held in the hand and used directly fails with use_from_grimoire, and the stack
         // keeps its count of 1.
